The play and loop toolbar buttons all follow one rule: while a message is being spoken, a press only stops speech, and with empty input it does nothing. That rule is written out separately for each of the six buttons, and the two buttons that send a message and then repeat its core text differ by a single number. Any adjustment must be made in six places, and one miss makes the buttons disagree. Please rework this part so that the rule and the send-then-repeat sequence each exist once. What every button does must stay exactly the same.

The invoke function computes a trimmed text and an isPlaying flag, then branches on the tool. PLAY, PLAY_2X, PLAY_3X, LOOP, LOOP_2X and LOOP_3X each open with the same two checks. If isPlaying is true, the branch calls activity.tts?.stop() and returns. If the text is empty, it returns. Only after that does the branch reach the thing that makes it different from its neighbours.

That means six copies of one rule. In PLAY_2X and PLAY_3X the rule takes seven lines and the real work takes one, the addMessage call with 2 or 3. A reader has to compare the blocks to convince themselves that nothing differs. Someone who later wants stopping to do slightly more, for example, has to find all six, and nothing in the language complains if they find five.

The second repetition is narrower but worse to maintain. LOOP_2X and LOOP_3X both set isLoopMode to false, extract the core text, call addMessage once with the full text, work out the last index and call speak with QUEUE_ADD. The only difference is the third argument to speak, 1 in the first and 2 in the second. The explanation sits in LOOP_2X, and LOOP_3X merely points back at it in a comment.

I want one private function for the rule, which I call playOrStop. It takes the trimmed text and a block to run when starting is allowed. It checks listPlayingIndex against -1, stops and returns if something is playing, returns if the text is empty, and otherwise runs the block. Each of the six branches then becomes a call to it, with only its own work inside the braces.

The second function, sendThenRepeatCore, holds the five statements shared by LOOP_2X and LOOP_3X and takes the number as coreTimes. The number handed to addMessage stays a literal 1 inside it, because both branches pass 1 there today. Keeping coreTimes separate also makes plain that the 1 and the 2 describe the additional reading of the core text, not the sending of the full message.

An alternative is to run the two checks once above the when, guarded by a test for the six tools. That avoids the lambda, but it needs a second list of tools beside the when, and the two lists can drift apart. It also separates the rule from the branches it governs. With a call in each branch, it is obvious at the branch itself that the tool follows the rule, and the tools that do not follow it stay untouched.

Another option is to fold the play tools further, mapping each one to a repeat count and sharing a single addMessage call. I decide against it. The three calls are short and already readable with 1, 2 and 3 in place, and the comment on PLAY explains the argument. A mapping would hide those numbers one step away to save very little.

I mark playOrStop as inline. The block is small and runs at most once, so there is no need to allocate a function object per press, and the language supports this directly for a private member. The early returns move into the helper, where they leave the helper instead of invoke. That is equivalent, since nothing follows the when: once a branch ends, invoke ends as well.

Two locals lose their purpose. The isPlaying value is only needed by the rule, so the read of listPlayingIndex and its comment about -1 go with it. The small local extract function only forwards to activity.extractCoreText, so the shared sequence can call that directly. The trimmed text stays at the top of invoke, with the comment that explains why whitespace-only input counts as empty, and it is passed to the helpers as an argument.

Take the input "  hello  " with listPlayingIndex at -1 and a press on PLAY_3X. Today the text trims to "hello", both checks pass, and addMessage receives "hello", true and 3. With the new arrangement playOrStop gets "hello", finds -1 and a non-empty text, and runs the block, which makes the same call. If listPlayingIndex is 2 instead, both forms call stop on the engine and send nothing. With three spaces as input and nothing playing, both do nothing at all.

For LOOP_3X, suppose the list holds five messages once addMessage has returned. Today the target index is 4 and speak receives the extracted text, 4, 2 and QUEUE_ADD. Through sendThenRepeatCore with coreTimes 2 the arguments are identical. LOOP_2X in the same situation passes 4 and 1. If the list were still empty at that point, the index would be -1 in both forms; I am not changing that calculation.

Order matters in two places. In LOOP, both loop flags have to be set before addMessage runs, so that block keeps its statements as they are and only its opening changes. In the shared sequence, isLoopMode goes to false first, the core text is extracted before the message is sent, and the index is read after it. I keep that exact order. The flag is also written only after both checks have passed, so a press that merely stops speech leaves it alone, as now.

One detail needs checking at compile time. The third argument to speak is a bare literal today, and coreTimes is declared as Int. That is probably the parameter's type, given that it is a repeat count like the one addMessage takes, but a literal would also suit a wider type. If speak turns out to declare something else, only the type of coreTimes has to follow.

A test should pin the rule for all six tools rather than one: with a playing index other than -1, the engine is stopped and addMessage is never called; with blank input and nothing playing, nothing happens. Beyond that, it should check the counts 1, 2 and 3 for the play tools, that both loop flags are already set when addMessage runs for LOOP, and that LOOP_2X and LOOP_3X hand speak the last index with 1 and 2 respectively. These checks should hold equally before and after the rework, which is the point of it.

@@ -31,9 +31,6 @@
         // Trimmed, so whitespace-only input counts as empty; PASTE alone works on the untrimmed
         // value.
         val text = inputText.value.text.trim()
-        fun extract(t: String): String = activity.extractCoreText(t)
-        // -1 means no message is currently being spoken
-        val isPlaying = activity.listPlayingIndex.value != -1
 
         when (tool) {
             // tts is nullable, so without an engine only the input is cleared.
@@ -74,52 +71,20 @@
                 showQuickReplySheet.value = true
             }
 
-            ToolbarTool.PLAY -> {
-                if (isPlaying) {
-                    activity.tts?.stop()
-                    return
-                }
-                if (!text.isNotEmpty()) {
-                    return
-                }
-
+            ToolbarTool.PLAY -> playOrStop(text) {
                 // The third argument is the repeat count; PLAY_2X and PLAY_3X pass 2 and 3.
                 addMessage(text, true, 1)
             }
 
-            ToolbarTool.PLAY_2X -> {
-                if (isPlaying) {
-                    activity.tts?.stop()
-                    return
-                }
-                if (!text.isNotEmpty()) {
-                    return
-                }
-
+            ToolbarTool.PLAY_2X -> playOrStop(text) {
                 addMessage(text, true, 2)
             }
 
-            ToolbarTool.PLAY_3X -> {
-                if (isPlaying) {
-                    activity.tts?.stop()
-                    return
-                }
-                if (!text.isNotEmpty()) {
-                    return
-                }
-
+            ToolbarTool.PLAY_3X -> playOrStop(text) {
                 addMessage(text, true, 3)
             }
 
-            ToolbarTool.LOOP -> {
-                if (isPlaying) {
-                    activity.tts?.stop()
-                    return
-                }
-                if (!text.isNotEmpty()) {
-                    return
-                }
-
+            ToolbarTool.LOOP -> playOrStop(text) {
                 // Both loop flags are set before addMessage, so they are already set while it
                 // runs.
                 activity.isLoopMode.value = true
@@ -127,42 +92,41 @@
                 addMessage(text, true, 1)
             }
 
-            ToolbarTool.LOOP_2X -> {
-                if (isPlaying) {
-                    activity.tts?.stop()
-                    return
-                }
-                if (!text.isNotEmpty()) {
-                    return
-                }
-
-                // Turns loop mode off, sends the full text once, then has speak read the extracted
-                // core text for the last message with TextToSpeech.QUEUE_ADD, which adds to the
-                // queue rather than flushing it.
-                activity.isLoopMode.value = false
-                val audioText = extract(text)
-                addMessage(text, true, 1)
-                // Last index in the list after addMessage returns; with 5 messages this is 4.
-                val targetIndex = messages.value.size - 1
-                activity.speak(audioText, targetIndex, 1, TextToSpeech.QUEUE_ADD)
+            ToolbarTool.LOOP_2X -> playOrStop(text) {
+                sendThenRepeatCore(text, 1)
             }
 
-            ToolbarTool.LOOP_3X -> {
-                if (isPlaying) {
-                    activity.tts?.stop()
-                    return
-                }
-                if (!text.isNotEmpty()) {
-                    return
-                }
-
+            ToolbarTool.LOOP_3X -> playOrStop(text) {
                 // Same as LOOP_2X, except that speak receives 2 instead of 1.
-                activity.isLoopMode.value = false
-                val audioText = extract(text)
-                addMessage(text, true, 1)
-                val targetIndex = messages.value.size - 1
-                activity.speak(audioText, targetIndex, 2, TextToSpeech.QUEUE_ADD)
+                sendThenRepeatCore(text, 2)
             }
         }
     }
+
+    // Shared by every play and loop tool: while a message is being spoken it only stops speech, and
+    // on empty text it does nothing. start runs only when neither applies.
+    private inline fun playOrStop(text: String, start: () -> Unit) {
+        // -1 means no message is currently being spoken
+        if (activity.listPlayingIndex.value != -1) {
+            activity.tts?.stop()
+            return
+        }
+        if (text.isEmpty()) {
+            return
+        }
+
+        start()
+    }
+
+    // Turns loop mode off, sends the full text once, then has speak read the extracted core text
+    // for the last message with TextToSpeech.QUEUE_ADD, which adds to the queue rather than
+    // flushing it. coreTimes goes to speak only; the full text is always sent with 1.
+    private fun sendThenRepeatCore(text: String, coreTimes: Int) {
+        activity.isLoopMode.value = false
+        val audioText = activity.extractCoreText(text)
+        addMessage(text, true, 1)
+        // Last index in the list after addMessage returns; with 5 messages this is 4.
+        val targetIndex = messages.value.size - 1
+        activity.speak(audioText, targetIndex, coreTimes, TextToSpeech.QUEUE_ADD)
+    }
 }
